An inclination arriving from a machine update or from an XML frame is stored as given, even when it lies outside 0 to 359 degrees, such as 370 or -10. The editing dialog then cannot show the real angle. Incoming inclinations should be brought back into 0–359 so they show the same direction.

Today setTarget copies evtCpy.mInclination straight into mInclination, and parseXMLElement stores whatever Long.parseLong returns for the "Inclination" attribute. Neither checks the range, while the class declares INCLINATION_MIN as 0 and INCLINATION_MAX as 359 for the inclination picker. A value such as 370 or -10 is a valid direction, but it falls outside the range the dialog works with. An Android NumberPicker clamps out-of-range values in setValue, so the dialog probably shows 359 or 0 instead of 10 or 350. The stored field keeps the raw number until the user touches the picker, and then it jumps to an unrelated angle.

Clamping at the source would have the same flaw as the picker: -10 would become 0 and not 350. A modulo wrap keeps the direction and only changes its representation. I put this in a small private static helper, normalizeInclination, right after setTarget, and call it from both entry points so the machine path and the XML path behave alike. The input is taken as long, so it accepts the event field whether that field is an int or a long. Java's % keeps the sign of the dividend, so negative results need 360 added back.

Some cases to pin down in a test. An angle of 370 becomes 10 and -10 becomes 350. Both 360 and -360 become 0, because -360 % 360 is 0 and not negative. 720 also becomes 0. Values already in range, such as 0, 45 and 359, pass through unchanged, so existing frames and events that are well formed give exactly what they give today. The XML and CSV output then write the normalised value. This is the same direction, and in the common in-range case it is the same text. parseXMLElement still throws on a missing or non-numeric attribute as before, because the parse runs before the helper.

I leave getFromCursor alone. Database rows are probably written from values that have already passed through the dialog or these two entry points, so they should already be in range. The rendering in drawView probably rotates by the same amount for 370 and 10, so the drawing should not change.

@@ -114,9 +114,22 @@
 		mCenterY = (long)evtCpy.mCenter.mY;			
 		mLength = evtCpy.mLength;
 		mWidth = evtCpy.mWidth;
-		mInclination = evtCpy.mInclination;
+		// Out-of-range angles from the machine are wrapped into INCLINATION_MIN..INCLINATION_MAX.
+		mInclination = normalizeInclination (evtCpy.mInclination);
 		mThickness = evtCpy.mThickness;
 		mbDistributedDraw = evtCpy.mbDistributedDraw;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into INCLINATION_MIN..INCLINATION_MAX, so 370 becomes 10 and -10
+	 * becomes 350 instead of being clamped by the inclination picker.
+	 */
+	private static long normalizeInclination (long inclination)
+	{
+		long angle = inclination % 360;
+		if ( angle < 0 )
+			angle += 360;
+		return angle;
 	}
 	
 	public void gererEvent(EventMachineComUpdate evt)
@@ -421,7 +434,7 @@
 		mCenterY = Long.parseLong (elt.getAttributes().getNamedItem("YCenter").getNodeValue());
 		mLength = Long.parseLong (elt.getAttributes().getNamedItem("Length").getNodeValue());
 		mWidth = Long.parseLong (elt.getAttributes().getNamedItem("Width").getNodeValue());
-		mInclination = Long.parseLong (elt.getAttributes().getNamedItem("Inclination").getNodeValue());
+		mInclination = normalizeInclination (Long.parseLong (elt.getAttributes().getNamedItem("Inclination").getNodeValue()));
 		mThickness = Long.parseLong (elt.getAttributes().getNamedItem(ATTR_THICKNESS).getNodeValue());
 		// The comparison is exact and case-sensitive, so any value other than "True" reads as
 		// false.
